The profile screen decides twice whether a user name is worth showing, once for the cached name and once for the name read from the database, and it spells out the same display steps each time. The two copies can drift apart. Each rule should exist once, with what the user sees, what gets cached and what gets logged staying exactly as today.

The rule for a usable name stands in two forms. For the cached value, init requires that StringHelper.isEmptyOrNull is false and that the text is not "null". In onDataChange the same rule appears inverted, joined with an or, and the branches swap places. Both spots then make tvUserName visible and set its text. Both spots explain why the literal "null" counts as missing. Someone who extends the rule, say to reject another placeholder, has to find both forms and negate one of them correctly. The cached branch also asks ProfileManager for the full name up to four times to make one decision and show one value.

I want one predicate that says whether a name is usable and one small function that shows it. The explanation of "null" moves to the predicate, since that is where the rule now lives. The cached name goes into a local, so the value that is tested is also the value that is logged and displayed. I considered a single function that tests, shows and returns a boolean, but the log call comes before the view is touched in both places, and the database path also saves the name in between. Keeping the test apart from the display preserves that order without making the function do two jobs.

With the rule stated positively, the callback needs only one branch. Its current missing-name branch sets tvUserName to GONE, but the path that starts the read already keeps the name hidden until the read returns, as the comment there says. Hiding it a second time has no effect, so I can leave that out. The onDataChange log line sits before the check and still runs for every result.

Take a cached "Test User": today the condition is true, the view becomes visible and shows "Test User", and the new code does the same from a single lookup. Take a database node that does not exist: snapshot.value is null, toString gives "null", and today the or condition sends it to the hiding branch. Under the new code the predicate returns false for "null", so nothing is saved or shown and the view stays hidden. An empty string is rejected the same way in both versions, through isEmptyOrNull.

The new functions are private and take a nullable String, because a cached name may be absent. The name isEmptyOrNull suggests that it probably accepts null, though its signature should be checked. HomeFragment opens this screen with a plain intent, and that keeps working. AccountTest already builds a profile activity it calls nameless, which makes it a natural home for coverage: a cached name is shown, a cached "null" is not, a name returned by the read is both saved and shown, and a missing node leaves tvUserName hidden with nothing saved.

@@ -42,12 +42,10 @@
         if (!TextUtils.isEmpty(ProfileManager.getUserEmailId()))
             binding.edtEmailAddress.setText(ProfileManager.getUserEmailId())
 
-        // The literal text "null" counts as missing too, because a stored null turned into text
-        // becomes that string.
-        if (!StringHelper.isEmptyOrNull(ProfileManager.getUserFullName()) && ProfileManager.getUserFullName() != "null") {
-            LogHelper.error(TAG, "fullName:${ProfileManager.getUserFullName()}d")
-            binding.tvUserName.visibility = View.VISIBLE
-            binding.tvUserName.text = ProfileManager.getUserFullName()
+        val cachedName = ProfileManager.getUserFullName()
+        if (isUsableName(cachedName)) {
+            LogHelper.error(TAG, "fullName:${cachedName}d")
+            showUserName(cachedName)
         } else {
             // The name stays hidden until the read returns. A single-value listener fires once and
             // does not keep updating the view.
@@ -60,16 +58,12 @@
                         // "null", which the check below treats as empty.
                         val fullName = snapshot.value.toString()
                         LogHelper.error(TAG, "onDataChange: $fullName")
-                        if (StringHelper.isEmptyOrNull(fullName) || fullName == "null") {
-                            // Invisible
-                            binding.tvUserName.visibility = View.GONE
-                        } else {
+                        if (isUsableName(fullName)) {
                             LogHelper.error(TAG, "fullName:$fullName g")
                             // Caching the name here means the next init takes the first branch and
                             // does no database read.
                             ProfileManager.saveUserFullName(fullName)
-                            binding.tvUserName.visibility = View.VISIBLE
-                            binding.tvUserName.text = fullName
+                            showUserName(fullName)
                         }
                     }
 
@@ -77,6 +71,17 @@
                 })
 
         }
+    }
+
+    // The literal text "null" counts as missing too, because a stored null turned into text
+    // becomes that string.
+    private fun isUsableName(name: String?): Boolean {
+        return !StringHelper.isEmptyOrNull(name) && name != "null"
+    }
+
+    private fun showUserName(name: String?) {
+        binding.tvUserName.visibility = View.VISIBLE
+        binding.tvUserName.text = name
     }
 
     private fun allClickListener() {
